The shopping cart adapter repeats itself in two ways. Several methods walk the same path from the first cart bean to a section's cart entry, each spelling it out in full. The section header also wires two identical click handlers, one for the image side and one for the name side, that open the product detail page. If the data path or the navigation ever changes, each copy has to be found and kept in step by hand. The adapter should express each of these once. Behaviour must stay the same: row counts, bindings, the detail page and its "id" extra.

The adapter reads only the first `ShopCarBean` in `cartList`, and each of its cart items is one section. Reaching a section's `CartItemsBean` means writing `cartList.get(0).getCartItems().get(section)`. That expression appears in three places: `getItemCountForSection`, the start of `fillSectionHeader` and the start of `fillItem`. The last two then go on to the goods list, and each copy writes the whole chain again. Nothing ties the copies together, so a change to where sections come from would need three matching edits.

I plan to add one small private method that returns the cart entry for a section index, and have those three call sites use it. `getSectionCount` does not index by section; it asks for the size of `getCartItems()` behind an `ListUtils.isEmpty` guard. That method is a different question and I leave it alone. The helper does no null or bounds checking of its own. `getItemCountForSection` keeps its `editMode && cartList != null` condition in front of the call, so when `cartList` is null or edit mode is off the helper is never reached and the result is still 0. In the two fill methods the binding machinery only asks for sections that exist, so the direct lookup behaves exactly as the inline chain did.

The second duplication is in `fillSectionHeader`. `holder.leftLayout` and `holder.centerLayout` each get their own anonymous `View.OnClickListener`. The bodies are identical: if not in edit mode, build an `Intent` for `DetailScrollUI`, put the first good's `getProductId()` under "id" and start the activity. I plan to build that listener once per bind and set it on both layouts. The view argument is ignored, so sharing one instance between two views is harmless. The listener still reads `editMode` when the click happens, so the comment about a mode switch without a rebind stays true. I widen that comment a little so it says both layouts open the same page.

I also considered folding the two `if (editMode)` blocks in the header, one for the edit button visibility and one for the check box state, into conditional expressions. Those are short and each is already local and readable. Turning them into ternaries would change their look without removing any real repetition, so I keep this change to the two spots that actually duplicate logic.

Some things must not move. The public listener interfaces, the setters, `setCartList`, `getCartList` and `setEditMode` all stay as they are. The fragment builds the adapter, sets the four listeners, toggles edit mode and swaps the list through these, so nothing it calls changes. The "id" extra key and the target activity stay the same, since the detail screen probably reads that key.

Two examples. Take a bean with one cart item holding three goods, in edit mode. Today `getItemCountForSection(0)` evaluates the inline chain and returns 3. With the helper it returns `getSectionItem(0).getGoodItems().size()`, also 3. With edit mode off, both versions return 0 without touching the list. Now take the browse mode header for that section, where the good at index 0 has product id 12. A tap on either the image side or the name side starts `DetailScrollUI` with "id" set to 12, both before and after. In edit mode a tap on either does nothing, both before and after.

`fillItem` is the last user of the chain. It keeps its `section` and `item` meaning: the good at index `item` of the section's goods. It simply starts from the helper instead of from `cartList`. The quantity watcher handling, the check box listener and the section and item indices reported to the listeners are unaffected.

A test should pin the counts: a section with three goods gives 3 rows in edit mode and 0 outside it, and a null list gives 0 sections. It should also check that a click on each of the two header layouts in browse mode fires an intent for the detail page carrying the first good's product id, while a click in edit mode fires none. That shows the shared listener is really attached to both views.

@@ -102,11 +102,18 @@
         return ListUtils.isEmpty(cartList) ? 0 : cartList.get(0).getCartItems().size();
     }
 
+    /**
+     * The cart entry behind a section; only the first ShopCarBean is read.
+     */
+    private ShopCarBean.CartItemsBean getSectionItem(int section) {
+        return cartList.get(0).getCartItems().get(section);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         // Outside edit mode every section has 0 body rows, so only headers show; in edit mode a
         // section with three goods has three rows.
-        return editMode && cartList != null ? cartList.get(0).getCartItems().get(section).getGoodItems().size() : 0;
+        return editMode && cartList != null ? getSectionItem(section).getGoodItems().size() : 0;
     }
 
     @Override
@@ -135,7 +142,7 @@
      * index 0.
      */
     protected void fillSectionHeader(final ShopCarSectionHeaderHolder holder, final int section) {
-        final ShopCarBean.CartItemsBean itemsBean = cartList.get(0).getCartItems().get(section);
+        final ShopCarBean.CartItemsBean itemsBean = getSectionItem(section);
         final List<ShopCarBean.CartItemsBean.GoodItemsBean> goodItemsBeanList = itemsBean.getGoodItems();
         final ShopCarBean.CartItemsBean.GoodItemsBean goodItemsBean = goodItemsBeanList.get(0);
         ImageLoader.load(context, goodItemsBean.getImage(), holder.imageView);
@@ -192,9 +199,10 @@
             }
         });
 
-        // editMode is read when the click happens, not when bound, so a mode switch without a
-        // rebind still disables navigation.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the left and center layouts open the first good's detail page. editMode is read
+        // when the click happens, not when bound, so a mode switch without a rebind still
+        // disables navigation.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!editMode) {
@@ -203,18 +211,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        holder.centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!editMode) {
-                    Intent intent = new Intent(context, DetailScrollUI.class);
-                    intent.putExtra("id", goodItemsBean.getProductId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.leftLayout.setOnClickListener(openDetail);
+        holder.centerLayout.setOnClickListener(openDetail);
     }
 
     protected void fillSectionFooter(FilterSectionFooterHolder holder, int section) {
@@ -225,7 +224,7 @@
      * Binds one good of a section in edit mode; item indexes the good within the section.
      */
     protected void fillItem(final ShopCarSectionBodyHolder holder, final int section, final int item) {
-        final ShopCarBean.CartItemsBean.GoodItemsBean goodItemsBean = cartList.get(0).getCartItems().get(section).getGoodItems().get(item);
+        final ShopCarBean.CartItemsBean.GoodItemsBean goodItemsBean = getSectionItem(section).getGoodItems().get(item);
 
         holder.stockText.setText("库存 " + goodItemsBean.getStock());
 
